The cart forgets what the user has ticked. Every time the screen comes back to the front, and after any successful delete, it reloads the cart and resets everything. All check boxes go blank, the total returns to zero and the checkout count drops to 0. A user who ticks a few items, opens another page and comes back has to tick them all again. The same happens when the fragment is recreated.

Rows that are still in the cart after a reload should stay ticked, and the total and count should match them. Rows that are gone should simply drop out.

Today the screen reloads the cart in two situations: at the end of onResume, and in the RemoveGoods callback when the server reports success. In the success branch, CartIndex unticks rbCheck, builds a brand-new ShopCarListAdapter from the server list, and writes "¥0.00" and "结算:(0)". The check flags live only on the row objects inside the old adapter. Once that adapter is replaced, they are thrown away. The class comment and the CartIndex javadoc even describe this as intended ("a selection made before the reload no longer counts"). For a shopping cart, though, it is mostly a nuisance, because onResume fires on every return to the screen.

Here is a concrete case. Say the cart holds rows A (2 × 10.5), B (1 × 3) and C. The user ticks A and B, and the receiver shows "结算:(2)" with a total of 24.0 formatted by Utils.doubleToString. The user then opens another screen and comes back. Under the present lines, onResume calls CartIndex, which shows "结算:(0)" and "¥0.00" with nothing ticked. What I want instead is for A and B to come back ticked, with "结算:(2)", the same 24.0 total and rbCheck unticked, since 2 is not 3.

The rows are identified by CarOID. It is already the key used for deletion and for SubmitShopCarBean, so it is the natural identity to carry across reloads. I will keep a set of CarOIDs as strings in a field. I convert with String.valueOf because the getter's exact return type comes from the bean class, and a string key works whatever it is. Before the new adapter replaces the old one, a helper reads the checked rows of the old adapter into that set. After the new adapter is built, a second helper walks its rows and ticks every row whose CarOID is in the set. It returns how many rows it ticked. It also rebuilds the set to hold only the ids it actually found, so ids of rows that no longer exist do not linger.

One alternative the code suggests is to keep the old adapter and only swap its data. ShopCarListAdapter exposes getDatas(), but I do not know whether it has a setter, and quantities or prices may change on the server. Building a fresh adapter as today and copying only the check flags is the smaller and safer step. Another alternative is to keep the set up to date inside the receiver on every "shopcar" broadcast. But not every tick necessarily sends that broadcast, and the row objects already hold the truth. Reading them at the moment of reload is simpler and cannot drift.

The totals logic currently lives only inside the receiver. After a reload that restores ticks, the count and price must be recomputed from the new rows, so that logic has to be callable from CartIndex as well. I will move it into a method that counts the checked rows, sums quantity times unit price, writes tvJS and tvPrice exactly as the receiver does now, and returns the count. The receiver then calls it and keeps its own rule for rbCheck: ticked when the count equals the row count. The receiver's behaviour stays the same, except that tvPrice is now written before rbCheck rather than after. setChecked does not fire the click listener, so the order does not matter.

In CartIndex the new flow is as follows. Remember the old selection, set the goods grid adapter as before, build the new cart adapter, restore ticks, and set it on lRecycler. If nothing was restored, the branch does exactly what it does today: rbCheck unticked, "¥0.00", "结算:(0)". That keeps the visible output unchanged for a first load, and for any reload where nothing was selected. I deliberately do not route that case through the shared totals method. The literal "¥0.00" might not match what Utils.doubleToString produces for zero, and I do not want an empty selection to look different from before. If some rows were restored, the totals are recomputed, and rbCheck is ticked only when every row came back ticked.

The delete path needs thought. In manage mode the user ticks rows and tvDelete sends their CarOIDs joined by commas. For example, ticking A and C sends "A,C". On success, CartIndex runs. The remember step records A and C, because they are still ticked in the old adapter. The new list holds only B, so nothing matches, the restore count is 0, and the old reset branch runs. The result is identical to today: an empty selection and zero totals. The set is also cleared of A and C. Every ticked row is deleted, so in practice a successful delete always ends with nothing selected. But if the server refused some ids and they reappear, they come back ticked. That seems right, since the user still has them selected.

A failed delete or a failed fetch does not touch the adapter. The existing rows keep their flags, which is already the case.

The checkout path also benefits. shopcar is rebuilt from the adapter on every tvJS tap. So if the user returns from the order screen and the rows are still in the cart, they remain ticked and checkout count stays correct. If the server removed them after ordering, they drop out as with deletion.

Recreation of the fragment is the other way the selection is lost. There the adapter starts out null, so there are no rows to read. I will override onSaveInstanceState to refresh the set from the adapter and store it as a string array list under a fixed key. In initView, which receives savedInstanceState, I will read that list back into the set before anything loads. The first CartIndex after recreation finds a null adapter. The remember helper then returns early without clearing the set, so the saved ids survive and are applied to the freshly loaded rows. This relies on BaseLazyFragment passing the real saved state through to initView, which it probably does, since onCreateView simply defers to super. ArrayList is already imported. HashSet needs a new import, and I will use it for both the field and the temporary set in the restore helper.

Some edge cases. If the cart comes back empty, the restore count is 0 and the old reset branch runs, so rbCheck stays unticked. The receiver's separate behaviour of ticking select-all on an empty list is left alone. Duplicate CarOIDs would all be ticked together, but the delete and checkout code already treats the id as unique, so I accept that. Quantities that changed on the server are picked up automatically, because the totals are recomputed from the new rows rather than carried over.

Several comments become false and need fixing. The class header says CartIndex resets selection and totals. The RemoveGoods javadoc says the reload clears the selection. The CartIndex javadoc says an earlier selection no longer counts. The receiver's example about 2 × 10.5 and 1 × 3 moves to the shared totals method, where the arithmetic now lives.

Tests should cover these cases. Ticking A and B, then running a reload that returns A, B and C, should leave A and B ticked with count 2 and the 24.0 total, and rbCheck unticked. Ticking all three and reloading the same list should tick rbCheck. A reload after a successful delete of every ticked row should show "结算:(0)" and "¥0.00" exactly as now. A reload in which one ticked row has vanished should drop its id from the remembered set. Saving state with A ticked, recreating the fragment and loading should bring A back ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart. It has a vertical list of cart rows with check boxes, a grid of other
  * goods, a select-all box, a running total, and buttons to delete or check out the checked rows.
- * CartIndex fetches the cart and rebuilds both adapters, resetting selection and totals; it runs
- * on every onResume and again after a successful delete. The select-all box sends a "shopcar"
+ * CartIndex fetches the cart and rebuilds both adapters, keeping rows that are still in the cart
+ * checked and recomputing the totals; it runs on every onResume and again after a successful
+ * delete. The checked CarOIDs also survive recreation of the fragment. The select-all box sends a "shopcar"
  * broadcast, and a receiver re-registered in onResume recounts the checked rows and their price
  * from the adapter's data. Checkout collects the checked rows into shopcar and posts them as JSON
  * before opening the order screen.
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,6 +74,13 @@
      * list is rebuilt on every checkout tap.
      */
     private ArrayList<SubmitShopCarBean> shopcar;
+    /**
+     * CarOIDs of the rows the user has checked. CartIndex fills it from the old adapter before a
+     * reload and ticks the matching rows of the new list again. It is kept across recreation
+     * through the saved instance state under KEY_CHECKED.
+     */
+    private final HashSet<String> checkedCarOIDs = new HashSet<>();
+    private static final String KEY_CHECKED = "checkedCarOIDs";
     private LinearLayout LL_empty;
     /**
      * Registered on mContext in onResume and unregistered both before re-registering and in
@@ -92,18 +101,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Sums quantity times unit price over the checked rows. For example, checked rows
-                // of 2 × 10.5 and 1 × 3 give count 2 and xj 24.0, which is formatted by
-                // Utils.doubleToString.
-                int int_carnum = 0;
-                double xj = 0;
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    if (adapter.getDatas().get(i).isCheck()) {
-                        int_carnum++;
-                        xj += adapter.getDatas().get(i).getGoodsNumber() * adapter.getDatas().get(i).getGoodsPrice();
-                    }
-                }
-                tvJS.setText("结算:(" + int_carnum + ")");
+                int int_carnum = refreshTotals();
                 // Select-all is ticked only when the checked count equals the row count. With an
                 // empty list 0 equals 0, so the box is ticked.
                 if (int_carnum == adapter.getDatas().size()) {
@@ -111,7 +109,6 @@
                 } else {
                     rbCheck.setChecked(false);
                 }
-                tvPrice.setText("¥" + Utils.doubleToString(xj));
             }
         };
         mContext.registerReceiver(receiver, new IntentFilter("shopcar"));
@@ -125,6 +122,70 @@
         // Pairs with the registration done in onResume.
         mContext.unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked CarOIDs so that a recreated fragment ticks them again after loading.
+        rememberSelection();
+        outState.putStringArrayList(KEY_CHECKED, new ArrayList<>(checkedCarOIDs));
+    }
+
+    /**
+     * Counts the checked rows and sums quantity times unit price over them, then shows the count
+     * on the checkout button and the total. Returns the count. For example, checked rows of
+     * 2 × 10.5 and 1 × 3 give count 2 and a total of 24.0, which is formatted by
+     * Utils.doubleToString.
+     */
+    private int refreshTotals() {
+        int int_carnum = 0;
+        double xj = 0;
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (adapter.getDatas().get(i).isCheck()) {
+                int_carnum++;
+                xj += adapter.getDatas().get(i).getGoodsNumber() * adapter.getDatas().get(i).getGoodsPrice();
+            }
+        }
+        tvJS.setText("结算:(" + int_carnum + ")");
+        tvPrice.setText("¥" + Utils.doubleToString(xj));
+        return int_carnum;
+    }
+
+    /**
+     * Replaces checkedCarOIDs with the CarOIDs of the rows currently checked in the adapter. Does
+     * nothing while no cart has been loaded, so a selection restored from saved state is kept.
+     */
+    private void rememberSelection() {
+        if (adapter == null) {
+            return;
+        }
+        checkedCarOIDs.clear();
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (adapter.getDatas().get(i).isCheck()) {
+                checkedCarOIDs.add(String.valueOf(adapter.getDatas().get(i).getCarOID()));
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of the adapter whose CarOID was remembered and returns how many were
+     * ticked. Ids that no longer appear in the cart, such as deleted rows, are forgotten.
+     */
+    private int restoreSelection() {
+        int restored = 0;
+        HashSet<String> stillPresent = new HashSet<>();
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            String id = String.valueOf(adapter.getDatas().get(i).getCarOID());
+            if (checkedCarOIDs.contains(id)) {
+                adapter.getDatas().get(i).setCheck(true);
+                stillPresent.add(id);
+                restored++;
+            }
+        }
+        checkedCarOIDs.clear();
+        checkedCarOIDs.addAll(stillPresent);
+        return restored;
     }
 
     protected void initPrepare() {
@@ -261,6 +322,12 @@
         // Views are looked up by id here, and the context is captured, because initData, the
         // receiver and the callbacks all use them.
         context = getActivity();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED);
+            if (saved != null) {
+                checkedCarOIDs.addAll(saved);
+            }
+        }
         View view = inflater.inflate(R.layout.shopcar_fragemnt, container, false);
         titleView = (TextView) view.findViewById(R.id.titleView);
         tvGL = (TextView) view.findViewById(R.id.tv_GL);
@@ -290,8 +357,8 @@
 
     /**
      * Posts the comma-separated ids as the JSON body {"CarOIDS": ...}. The server's message is
-     * toasted, and the cart is reloaded only when the server reports success, which also clears
-     * the selection and the totals.
+     * toasted, and the cart is reloaded only when the server reports success. The deleted rows
+     * drop out of the selection, and the totals are recomputed from the rows that remain checked.
      */
     public void RemoveGoods(String CarOIDS) {
         Map<String, String> params = new HashMap<>();
@@ -325,9 +392,10 @@
     }
 
     /**
-     * Fetches the cart. On success it replaces both adapters with new ones, unticks select-all,
-     * and resets the total and checkout count to zero, so a selection made before the reload no
-     * longer counts.
+     * Fetches the cart. On success it replaces both adapters with new ones and ticks again the
+     * rows whose CarOID was checked before the reload. If any were restored, the total, the
+     * checkout count and select-all follow them. Otherwise select-all is unticked and the total
+     * and checkout count are reset to zero.
      */
     public void CartIndex() {
         OkGo.<CartIndexBean>get("https://mall.example/QT/MallNewF/GetBuyCarGoodsList")
@@ -352,12 +420,19 @@
                                 } else {
                                     LL_empty.setVisibility(View.GONE);
                                 }
-                                rbCheck.setChecked(false);
+                                rememberSelection();
                                 recyclerRm.setAdapter(new ShopCarRMListAdapter(context, response.body().getData().getGoodsList()));
                                 adapter = new ShopCarListAdapter(context, response.body().getData().getList());
+                                int restored = restoreSelection();
                                 lRecycler.setAdapter(adapter);
-                                tvPrice.setText("¥0.00");
-                                tvJS.setText("结算:(0)");
+                                if (restored > 0) {
+                                    int count = refreshTotals();
+                                    rbCheck.setChecked(count == adapter.getDatas().size());
+                                } else {
+                                    rbCheck.setChecked(false);
+                                    tvPrice.setText("¥0.00");
+                                    tvJS.setText("结算:(0)");
+                                }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
